Document properties can carry only an identifier and a name as attributes. A caller who also has a title or a longer description, such as alternative text, has nowhere to put either, so that text never reaches the serialized output. Let callers set and read back an optional title and an optional description, written as the unprefixed attributes `title` and `descr` in the same namespace as `id` and `name`, and after them. Either one that has not been set must not appear at all, so documents that use neither come out exactly as today.

The class is a small holder that turns its fields into attributes and child elements. In `getAttributes` the result is a fixed array of two entries, `id` and then `name`, each with an empty prefix and the WordprocessingML main namespace. The header comment says the same: an identifier, a name and a view. There is no field for any further descriptive text and no slot in that array for it, so a caller with a title or description has to drop it or squeeze it into the name.

The need is therefore in two places at once: state to hold the two texts, and output that can vary in length. Adding fields alone does not help, because an array literal always has the same number of entries. If I simply put four entries into it, every document that sets neither would carry a null-valued `title` and `descr`, and what a null value turns into is decided by whatever writes the attributes. I don't want existing output to depend on that.

So I collect the attributes in a list and hand back an array at the end. `id` and `name` go in unconditionally and first, built from the same arguments as now. `title` and `descr` follow, each only when it holds a value. The return type stays `XmlWordAttribute[]`, so nothing changes for the code that consumes it. With two optional entries treated alike, a small private helper that takes the list, the attribute name and the value is tidier than writing the null check twice.

The namespace string already stands twice in the return statement, and the helper needs it a third time. I give it one private constant and use that for all four attributes. Its text is identical to the literal, so the namespace on `id` and `name` is the one they have today. It also makes it harder for the optional attributes to drift into a different namespace from the mandatory ones.

Another route would be to make these child elements next to `view`. I prefer attributes, because `id` and `name` are already attributes here and a title and description are plain strings of the same sort as the name. A child element would need wrapping in a value object and would bring a different shape for no benefit. It would also alter the number of children, while the attribute route leaves the children alone.

Take an object whose identifier wraps 1 and whose name is "Report". Today `getAttributes` gives two entries, `id` with 1 and `name` with "Report", and there is no way to get more. Under the new lines the same object still gives exactly those two in that order, because both new fields are null. If the caller also sets the title to "Q1" and the description to "Quarterly figures", the result has four entries: `id`, `name`, `title` with "Q1" and `descr` with "Quarterly figures".

Setting only one of them has to work too. With a description and no title, the result is `id`, `name`, `descr`, three entries with no gap and no empty placeholder. Setting a value and later setting it back to null takes the attribute out again, since the decision is made each time the attributes are asked for and not when the setter runs.

The empty string needs a deliberate choice. I treat only null as unset, so an empty description is written as an empty `descr`. The setters here do no validation, and a caller who passes an empty string has said something different from one who never calls the setter. Quietly turning one into the other would hide that. The name keeps its present treatment: it is passed on as it is, null included, because leaving it out would alter today's output.

The identifier also stays as it is. `id.getValue()` is still dereferenced while the attributes are built, so an object with no identifier still fails with a `NullPointerException`, as the comment there warns. `WordDocument` starts out with a fresh `DocProperties` and offers a getter and setter for it, so callers can reach the new setters through the object they already have. That default object has neither text set and, once it has an identifier, keeps its two-attribute output.

The accessors follow the surrounding style, with plain final getters and setters carrying the same `@PropertyMarker` and `@Exported` markers. I leave `@DocReference` off, because on the existing members it points to a specific documented member, and I have no such reference for these two; inventing one would be misleading. The getter and setter say description in full, while the attribute itself is the shorter `descr`, so a comment on the setter ties the two together. The header comment and the ordering comment in `getAttributes` both name only `id` and `name` as attributes, and both have to be brought up to date.

A test should pin down the two-entry result when neither text is set, the four-entry order when both are, each text on its own, an empty string being kept, and a value reset to null disappearing. It should also check that the prefix and namespace of the new attributes equal those of `name`. Escaping of special characters is probably done where attributes are written, as it must be for the name, but that still has to be checked with a description containing quotes or an ampersand. It is also worth checking that the programs meant to open the output accept the two extra attributes.

@@ -1,8 +1,9 @@
 /*
- * Holds document properties: an identifier, a name and a view setting, exposed through plain
- * getters and setters that do no validation. When serialized, id and name become unprefixed
- * attributes in the WordprocessingML main namespace, and view becomes the single child element.
- * The constructor sets view to a StringValue of print; id and name start out null.
+ * Holds document properties: an identifier, a name, an optional title and description, and a view
+ * setting, exposed through plain getters and setters that do no validation. When serialized, id and
+ * name become unprefixed attributes in the WordprocessingML main namespace, followed by title and
+ * descr when they are set, and view becomes the single child element.
+ * The constructor sets view to a StringValue of print; all other properties start out null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -13,9 +14,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WdocPr")
 public class DocProperties implements WordElement {
+
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WdocPr._id")
@@ -24,6 +30,12 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WdocPr._name")
     private String name;
+
+    @Internal2
+    private String title;
+
+    @Internal2
+    private String description;
 
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WdocPr._view")
@@ -65,6 +77,33 @@
 
     @PropertyMarker
     @Exported
+    public final String getTitle() {
+        return title;
+    }
+
+    // Null, the initial value, leaves the title attribute out; an empty string is written.
+    @PropertyMarker
+    @Exported
+    public final void setTitle(String value) {
+        title = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final String getDescription() {
+        return description;
+    }
+
+    // Written as the descr attribute. Null, the initial value, leaves it out; an empty string is
+    // written.
+    @PropertyMarker
+    @Exported
+    public final void setDescription(String value) {
+        description = value;
+    }
+
+    @PropertyMarker
+    @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WdocPr.View")
     public final StringValue getView() {
         return view;
@@ -83,9 +122,20 @@
     public final XmlWordAttribute[] getAttributes() {
         // id.getValue() is dereferenced here, so setId must be called with a non-null value before
         // getAttributes, or a NullPointerException is thrown. name is passed on as it is.
-        // Attributes come out in the order id then name, each with an empty prefix and the same
-        // namespace.
-        return new XmlWordAttribute[]{new XmlWordAttribute(StringHelper.Empty, "id", id.getValue(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main"), new XmlWordAttribute(StringHelper.Empty, "name", name, "http://schemas.openxmlformats.org/wordprocessingml/2006/main")};
+        // Attributes come out in the order id, name, title, descr, each with an empty prefix and the
+        // same namespace. title and descr are left out while they are null.
+        List<XmlWordAttribute> attributes = new ArrayList<>();
+        attributes.add(new XmlWordAttribute(StringHelper.Empty, "id", id.getValue(), MAIN_NAMESPACE));
+        attributes.add(new XmlWordAttribute(StringHelper.Empty, "name", name, MAIN_NAMESPACE));
+        addIfSet(attributes, "title", title);
+        addIfSet(attributes, "descr", description);
+        return attributes.toArray(new XmlWordAttribute[0]);
+    }
+
+    private static void addIfSet(List<XmlWordAttribute> attributes, String attributeName, String value) {
+        if (value != null) {
+            attributes.add(new XmlWordAttribute(StringHelper.Empty, attributeName, value, MAIN_NAMESPACE));
+        }
     }
 
     @Override
